Selecting files in the single-category grid means long-pressing once and then ticking every cell by hand. For folders with hundreds of voice notes or database backups, that is tedious. The screen needs a way to select every listed file at once, ready to delete or share.

Today the only ways into a selection are the long-press listener wired in onBindViewHolder and the per-cell checkbox that calls toggleSelection. Both work one file at a time. The adapter does expose clearSelection to drop everything, but there is no counterpart that takes everything. The activity that owns this adapter already drives deleteSelected, deleteSelectedRecursively and shareSelected, and reads getSelectedCount. A single public call that fills selectedFiles with the whole list lets it offer a "select all" action without touching the cells.

I put the new method next to clearSelection and make it mirror the long press. It sets selectionMode to true so every rebound cell shows its checkbox, and it posts the same SimpleEvent(9999L) the long press posts. That way whatever the activity does when selection starts, probably showing its action bar, happens here too. It then calls notifyDataSetChanged and reports the new count through listener.onSelectionCountChanged. A full refresh is needed, not per-item notifications, because both the checkbox visibility and the checked state of every cell change. setData reads both from selectionMode and selectedFiles on rebind.

I could loop over files and reuse the contains/add logic. Clearing selectedFiles and then calling addAll is simpler, and it cannot produce duplicates. Take files [a, b, c] with b already selected. Today the only route is to tick a and c, which leaves selectedFiles as [b, a, c], count 3. The new call yields [a, b, c], count 3, and never [b, a, b, c]. That matters because deleteSelected iterates selectedFiles and would otherwise visit b twice. Since updateItems can store a null list and getItemCount already guards against it, the new call skips addAll when files is null and reports 0.

The comment on selectionMode says only a long press sets it. That stops being true, so I reword it to name the new entry point, while delete and clearSelection remain the only resets. A test should check three things after the call: getSelectedCount equals the item count, every bound row's checkbox is visible and checked, and a second call leaves the count unchanged.

@@ -58,7 +58,7 @@
 
     /**
      * While true, every bound cell shows a checkbox and taps no longer open files; a long press
-     * sets it, and only the delete methods and clearSelection reset it.
+     * or selectAll sets it, and only the delete methods and clearSelection reset it.
      */
     public boolean selectionMode = false;
 
@@ -410,6 +410,21 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Enters selection mode and selects every file in the grid, replacing the current selection so
+     * no file is listed twice; posts the same event as a long press.
+     */
+    public void selectAll() {
+        selectionMode = true;
+        EventBus.getDefault().post(new SimpleEvent(9999L));
+        selectedFiles.clear();
+        if (files != null) {
+            selectedFiles.addAll(files);
+        }
+        notifyDataSetChanged();
+        listener.onSelectionCountChanged(selectedFiles.size());
+    }
+
     public int getSelectedCount() {
         return selectedFiles.size();
     }
